RenderRequest has a constructor that takes a Bundle of extras, but the request never exposes that Bundle. Anything passed there is stored and then lost, so callers cannot attach parameters to a MEASURE_EXPORT_PAGES or INIT_SHEET_VIEWS request. Whoever handles or cancels the request needs a way to read them back. Requests built without extras should give sensible defaults instead of failing.

The three-argument constructor stores its Bundle in the private `extras` field. Nothing in the class reads that field again. `execute` calls `measureExportPages()`, `renderTouchedBitmap()` and `initSheetViews()` with no arguments. The request is the only object that travels to `onRequestCancelled`. So a value put into the Bundle cannot reach any code that handles the request, and the constructor is effectively pointless. The renderer already inspects cancelled requests with `isType(RenderType.MEASURE_EXPORT_PAGES)`, so the request is probably where that code would also look for parameters.

One option is to pass the Bundle through `execute` to the callback. That would change `RenderCallback`'s method signatures, which are defined and implemented elsewhere, so I leave the dispatch alone. Instead the request gets read accessors next to `getBlock` and `isType`. `getExtras()` returns the Bundle as it is. `hasExtra`, `getIntExtra` and `getStringExtra` cover the common lookups and take a default value.

Most requests are built through constructors that never set `extras`, so it stays null for them. Every helper has to handle that case. `hasExtra` returns false. The typed getters return the caller's default and never touch a null Bundle. `getExtras()` itself still returns null, and its doc comment says so, because callers may want to tell "no extras at all" apart from "extras without this key". For a present Bundle I rely on the platform's own defaults: `getInt(key, default)` falls back when the key is missing or holds another type, and `getString(key, default)` falls back when the key is missing or maps to null. Nothing else changes. The constructors, `execute`, `renderWith`, `onFailed`, `onRendered` and `cancel` behave exactly as before, so existing callers compile and run unchanged. The header comment gets one sentence saying that extras can be read back.

Two example inputs. First, a request built with `MEASURE_EXPORT_PAGES` and a Bundle holding an int 3 under some key. Today nothing can get at that 3. With the change, `getIntExtra(key, 0)` returns 3 and `hasExtra(key)` returns true. Second, a request built with the two-argument `(callback, RenderType.INIT_SHEET_VIEWS)` constructor. Today it also has no readable extras. With the change, `getIntExtra(key, 7)` returns 7, `getStringExtra(key, "x")` returns "x", `hasExtra(key)` returns false, and `getExtras()` returns null, all without throwing.

A test should build one request through each path: the Bundle constructor with both an int and a string entry, and a constructor without extras. It should assert the values above, including the default returned for a missing key when the Bundle is present. It should also check a key whose stored value has the wrong type for `getIntExtra`. That case has to fall back to the default rather than throw.

@@ -4,7 +4,8 @@
  * RENDER_BLOCK, a BitmapBlock RENDER_FOR_EXPORT, a SearchState SEARCH_TEXT, and a TouchInfo
  * PROCESS_TAP_EVENT; the two remaining constructors take the type from the caller. Block requests
  * go through renderWith, onRendered and onFailed, execute dispatches the other types, and cancel
- * hands the request back to the callback.
+ * hands the request back to the callback. Extras given to the Bundle constructor can be read back
+ * by whoever handles or cancels the request; requests built without them report defaults.
  */
 package com.quaviza.render2;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Returns the extras given at construction, or null when the request was built without them.
+     */
+    public final Bundle getExtras() {
+        return extras;
+    }
+
+    public final boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public final int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public final String getStringExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getString(key, defaultValue);
+    }
+
+    /**
      * Passes the stored block as it is, which is null for requests not built from a block.
      */
     public final boolean renderWith(FilterCanvas canvas) {
